Zooming in has no upper limit. Every wheel turn, zoom-in click or zoomByFactor call multiplies the zoom by another 1.25, and the canvas and its children keep growing. Zoom should be capped at a sensible default ceiling that applications can change.

The only bound on zoom today is in zoomAbsolute. A request below 1 is raised to 1, and anything larger is accepted as it is. Both mousePressed in ZOOM_IN_MODE and mouseWheelMoved go through zoomByFactor. So repeated input multiplies zoomState by DEFAULT_ZOOM_FACTOR without limit. Each step resizes the pane to canvasWidth() by canvasHeight(), which casts canvasWidth * zoomState to int, and asks every RBVisualObject to rescale. A very large zoom is not useful for a diagram, and the pane's pixel size would grow without bound.

Zoom-out is already clamped inside zoomAbsolute, so the upper clamp belongs next to it. Every path reaches it: zoomIn, both zoomByFactor overloads and direct zoomAbsolute calls. I could instead check the limit in the mouse handlers, but then programmatic zooms would stay unbounded. I also want the limit to be adjustable, since a host application may want a different ceiling. So I add a field with a getter and setter, starting from a public DEFAULT_MAX_ZOOM of 8.0.

Clamping happens before the center is scaled. At the ceiling, a further zoom-in therefore scales the center by 8/8 = 1 and the view stays put. Previously, at zoom 8 with center (800,600), a wheel-in went to 10 and moved the center to (1000,750). From about 7.45 (1.25 to the ninth), the requested 9.31 becomes 8, and the center scales by roughly 1.074 instead of 1.25.

The setter raises anything below 1 to 1, so the ceiling never falls below the existing floor. If the new ceiling is below the current zoom, the pane zooms out to the ceiling straight away so it never sits above its own limit. zoomAbsolute(double) needs the scroll pane for getViewportCenter, so the setter uses the canvas center from getCenter when no scroll pane exists yet.

Tests should check that zoomIn stops exactly at getMaxZoomState(), that zooming out still stops at 1, that setMaxZoomState(0.5) yields 1, and that lowering the ceiling below the current zoom reduces getZoomState() to the new value.

@@ -167,6 +167,32 @@
         return zoomState;
     }
 
+    /**
+     * The default upper bound for the zoom state
+     */
+    public final static double DEFAULT_MAX_ZOOM = 8.0;
+
+    /**
+     * Upper bound for the zoom state; zoomAbsolute clamps to it just as it clamps to 1 below.
+     */
+    private double maxZoomState = DEFAULT_MAX_ZOOM;
+
+    public double getMaxZoomState()
+    {
+        return maxZoomState;
+    }
+
+    /**
+     * Values below 1 are raised to 1. If the current zoom is above the new limit, the pane zooms
+     * out to it, around the viewport center, or the canvas center when there is no scroll pane.
+     */
+    public void setMaxZoomState(double newMax)
+    {
+        maxZoomState = Math.max(1, newMax);
+        if(zoomState > maxZoomState)
+            zoomAbsolute(maxZoomState, (scrollPane != null) ? getViewportCenter() : getCenter());
+    }
+
     public void zoomIn()
 	{
 		zoomByFactor(DEFAULT_ZOOM_FACTOR);
@@ -192,7 +218,8 @@
     }
 
 	/**
-	 * Clamps the zoom to at least 1, so zooming out never shrinks below the original size. The
+	 * Clamps the zoom to at least 1, so zooming out never shrinks below the original size, and to
+	 * at most getMaxZoomState(), so zooming in stops at that ceiling. The
 	 * center is given in current zoomed pixels and is scaled by new/old zoom before zoomState
 	 * changes, so the same canvas spot stays centered: (400,300) going from zoom 1 to 1.25 becomes
 	 * (500,375). The passed Point is changed in place, with each coordinate truncated to int.
@@ -201,6 +228,8 @@
 	{
 		if(newZoomState < 1)
 			newZoomState = 1;
+		else if(newZoomState > maxZoomState)
+			newZoomState = maxZoomState;
 
 		center.x *= (newZoomState/getZoomState());
 		center.y *= (newZoomState/getZoomState());
